The editor tests can open several pictures, but always on the first one, and the save helper accepts only a result with a single path. So nothing checks that the editor opens on the picture its caller asks for, or which paths come back when one of several pictures is edited. A caller matches results to its own pictures, so a wrong position or order would put an edit on the wrong one. Please cover opening on a later picture, and saving after an edit to just that one. The existing tests should keep working as they are.

The helper `start` already takes a `pictures` count, and it writes that many JPEGs to the cache dir. However, it passes a literal 0 as the second argument of `ImageEditorResultContract.buildInput`. That argument sits right after the list of paths and is most likely the index of the picture to open on. Because it never varies, every test here that opens the editor begins on photo.jpg, and an editor that ignored the argument completely would still pass.

The second gap is in `save`. It taps the save button, waits for the activity to finish, checks `RESULT_OK` and then calls `single()` on what `parseResult` returns. That suits a session with one picture. With three pictures, a result of three paths makes `single()` throw, so no test can look at a result with several entries. The order of the paths, and whether untouched pictures keep theirs, are therefore unchecked.

For the first gap I add an `index` parameter to `start`, defaulting to 0, and hand it to `buildInput` in place of the literal. I put it last in the parameter list, so calls that pass features positionally or use the other names still mean the same thing. A separate launcher for sessions with several pictures would have to repeat the intent building and the wait on the interaction lock, which is a poor trade for one integer.

For the second gap I move the body of `save` into `saveAll`, which returns the whole list, and `save` becomes `saveAll(activity).single()`. Loosening `save` itself to return a list is the other obvious route, but then each test with one picture would have to assert the count on its own, and forgetting that would weaken it. Keeping `single()` in `save` means those tests still fail if the editor returns no path or more than one. The `RESULT_OK` assertion stays in the shared body, so both helpers enforce it.

With `start(pictures = 3)`, the paths are photo.jpg, photo1.jpg and photo2.jpg, and today `buildInput` receives 0, so the session is asked to open on photo.jpg. With `start(pictures = 3, index = 1)` it receives 1, which asks for photo1.jpg. The first new test pins this in two ways: the presenter's `currentIndex` must be 1, and the page counter must read "2", since the counter is one-based. Checking both matters, because the presenter could hold the right index while the screen shows the wrong page.

The second new test opens the same three pictures on index 1, rotates and saves. Suppose the editor ends with photo.jpg, a new file and photo2.jpg. The present `save` would throw on those three entries, while `saveAll` returns them in order. The test then expects three paths, with the first and last equal to their inputs. The middle one must not be any of the inputs. Comparing it only with photo1.jpg would be too weak, because a result that repeated photo2.jpg in the middle would slip through.

I use three pictures and the middle position on purpose. With two pictures, an untouched neighbour exists on only one side, so some ordering mistakes would be harder to tell apart. An edit in the middle shows both that the earlier picture is left alone and that the later one is. An index outside the list is a separate question about the contract, and I leave it out because nothing here says what the editor should do with it.

Two assumptions still have to be checked by running the tests: that the second argument of `buildInput` really is the opening position, and that the editor returns input paths for untouched pictures even when another one has changed. The existing test in which an unedited picture returns its own path makes the latter probable. If either fails, it points at behaviour a caller would care about. The opening comment also says that `save` does the polling and parsing, so it has to mention `saveAll`, and the comment above `start` has to explain `index`.

@@ -4,8 +4,8 @@
  * the presenter releases its interaction lock. Tests then click menus and sub-menu controls, move
  * sliders and send touch gestures, pumping the main looper with idle after each step. They check
  * the presenter's filter models, stored preferences, on-screen usability, or the result the
- * activity finishes with. save taps the save button and polls until the activity finishes, then
- * returns the single path parsed from its result.
+ * activity finishes with. saveAll taps the save button and polls until the activity finishes, then
+ * returns the paths parsed from its result; save does the same for a result of exactly one path.
  */
 package com.navercorp.android.smarteditorextends.imageeditor
 
@@ -80,11 +80,13 @@
 
     /**
      * features goes to the contract as hiddenFeatures. The first picture is always photo.jpg and
-     * the rest are photo1.jpg, photo2.jpg and so on, all at the same size.
+     * the rest are photo1.jpg, photo2.jpg and so on, all at the same size. index is the position
+     * of the picture the editor is asked to open on, the first one unless told.
      */
-    private fun start(features: ArrayList<ImageEditorFeature>? = null, pictures: Int = 1, width: Int = 640, height: Int = 480): ImageEditorActivity {
+    private fun start(features: ArrayList<ImageEditorFeature>? = null, pictures: Int = 1, width: Int = 640, height: Int = 480,
+                      index: Int = 0): ImageEditorActivity {
         val paths = (0 until pictures).map { picture(if (it == 0) "photo.jpg" else "photo$it.jpg", width, height).path }
-        val input = ImageEditorResultContract.buildInput(paths, 0, hiddenFeatures = features)
+        val input = ImageEditorResultContract.buildInput(paths, index, hiddenFeatures = features)
         val intent = ImageEditorResultContract().createIntent(context, input)
         val activity = Robolectric.buildActivity(ImageEditorActivity::class.java, intent).setup().get()
         // The pictures are decoded off the main thread; the menus answer once they are in.
@@ -160,7 +162,10 @@
     }
 
     /** Saves from the app bar and returns the one path the editor ends with. */
-    private fun save(activity: ImageEditorActivity): String {
+    private fun save(activity: ImageEditorActivity): String = saveAll(activity).single()
+
+    /** Saves from the app bar and returns every path the editor ends with, in the result's order. */
+    private fun saveAll(activity: ImageEditorActivity): List<String> {
         // Saving does not finish the activity at once, so the loop polls in 20 ms steps for up to
         // 10 seconds until the activity is finishing.
         activity.findViewById<View>(R.id.save_image)!!.performClick()
@@ -168,11 +173,10 @@
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             idle(20)
         }
-        // The result must be RESULT_OK, and parseResult must give exactly one path, since single
-        // throws otherwise.
+        // The result must be RESULT_OK; how many paths it holds is left to the caller to check.
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        return ImageEditorResultContract().parseResult(shadow.resultCode, shadow.resultIntent)!!.single()
+        return ImageEditorResultContract().parseResult(shadow.resultCode, shadow.resultIntent)!!.toList()
     }
 
     @Test
@@ -205,6 +209,30 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.menu_crop)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.menu_mosaic)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.menu_sign)!!.visibility)
+    }
+
+    @Test
+    fun theEditorOpensOnThePictureTheCallerAsksFor() {
+        val activity = start(pictures = 3, index = 1)
+
+        assertEquals(1, ImageEditorActivity.getPresenter(activity).currentIndex)
+        // The page counter is one-based, so index 1 reads as page 2.
+        assertEquals("2", activity.findViewById<android.widget.TextView>(R.id.tv_current_page)!!.text.toString())
+    }
+
+    @Test
+    fun onlyTheEditedPictureOfSeveralGetsANewPath() {
+        val activity = start(pictures = 3, index = 1)
+        rotate(activity)
+
+        // The paths come back in the order the pictures went in. The untouched pictures on either
+        // side keep their own paths, and the rotated one in the middle has none of the inputs'.
+        val inputs = listOf("photo.jpg", "photo1.jpg", "photo2.jpg").map { File(context.cacheDir, it).path }
+        val saved = saveAll(activity)
+        assertEquals(3, saved.size)
+        assertEquals(inputs[0], saved[0])
+        assertFalse(saved[1] in inputs)
+        assertEquals(inputs[2], saved[2])
     }
 
     @Test
